When a test of the web API client fails, the output says almost nothing about why. Everything the client code logs during the test is thrown away, a refused login shows up as a bare assertion error without the server's error code, and a wrong release count does not show which jobs are still held. Make a failing test explain itself: what the client logged, including exceptions, the last login error, and the held and saved jobs on the server. Passing tests should stay quiet, and every existing check must remain as strict as it is.

The root of the problem is in startServer. It installs a Logger built from a proxy whose handler is a lambda returning null, so every call the client code makes on its logger vanishes. That keeps the console clean, but it also discards the one account of what happened inside the client. If an exception is caught and logged there, which is probably how some failures end, the test only sees its consequence.

The assertions make it worse. A login is checked with assertTrue directly around service.authorize, so a refusal yields an AssertionError with no message. The comment in the login test says that a refused login keeps the server's error code, so the explanation is already available through getLastAuthError; it is simply never read when an expected login goes wrong.

The release checks have the same gap. Each one casts getData to ReleaseJobResult and compares getReleasedCount with 1, in the test with four-digit ids in a single expression. If the result carries no data, the cast lets null through and the next call ends in a NullPointerException. If the count is 0, the output is only an expected and an actual number, with nothing about refused jobs or about what the server still holds.

I want two layers. The first is a report printed once when a test fails, whatever the reason, so it also covers assertions I do not touch and exceptions thrown out of the client. The second is better messages at the logins, releases and listings, because those are the steps on which everything after them depends.

For the first layer the proxy stays and only its handler changes: it records the method name and arguments and still returns null. Keeping null matters, since that is what every logger method gives back today. I could write a real Logger implementation instead, but that would tie the test to each method of the interface, while the proxy accepts them all. Printing each call as it arrives would be simpler still, but it would fill the console on passing runs, so I keep the calls and print them only on failure.

The report hangs on a JUnit TestWatcher rule. A catch block in every test would do the same work with much repetition and would miss failures in the setup. The rule wraps the Before and After methods, so it runs once the server has been stopped. It may also run when startServer fails early, so the report has to cope with server or service still being null, and it says "no server" or "no service" in those cases.

The recorded log is a static list that startServer clears. An instance field would look more natural, since JUnit builds a new object for each test, but I do not know whether LogManager accepts a second logger or keeps the first. That still has to be checked. With a static list the answer makes no difference: whichever proxy is in use, it writes to the same place. The list is synchronized because client or server threads may log as well, and the report holds its lock while walking through it.

Recording has a few traps. A proxy hands its handler a null argument array for a method without parameters, so I test for that before looping. Arguments can be arrays themselves, for instance from a variable argument list, and plain concatenation would print a type and a hash; wrapping the argument and using Arrays.deepToString spells the contents out. An exception passed directly as an argument gets its full stack trace, because its text alone rarely locates the fault.

There is one more trap: until now no argument was ever turned into text. Doing so calls toString on objects belonging to the client, and if one of them throws, the exception would travel through the logger into the code under test and change its outcome. I catch a RuntimeException there and write the class name and the exception instead. Diagnostics should not be able to turn a passing test into a failing one.

As an example, take a logger call named error with the text "save" and an IllegalStateException saying "no reply". Under the present lambda it returns null and leaves no trace. With the recorder it also returns null, but the list gains an entry starting "error [save] java.lang.IllegalStateException: no reply", followed by the stack trace, and a failing test prints it under the service log heading.

The assertion messages need care with evaluation order. Java evaluates arguments from left to right, so putting getLastAuthError in the message of an assertTrue that also contains the authorize call would read the code before that login had happened. The helper therefore takes the boolean that authorize has already returned and reads the error code afterwards. The same reasoning makes me store the result of saveJob in a variable before I describe the saved jobs. For the listing and the deletion in the test with four-digit ids, the held jobs in the message are deliberately those from before the call, which is useful when a request names a job that was already gone.

For releases, one helper takes the description of the call and the data it returned. It first checks that the data really is a ReleaseJobResult, then that exactly one job was released, and returns the result so the caller can check further. Suppose releasing jobs 1 and 3 refuses both. Today the message is "expected:<1> but was:<0>". With the helper it begins "releaseAllJobsForUser(1, 3) refused 2, held jobs: " and goes on with the server's list before the same two numbers. The check that job 3 is refused remains a separate assertion on getNotReleasedCount.

No expectation is loosened. The expected values stay 2, 1, 1, 1, 1 and 2 in the held jobs test, and 24 with the same tolerance for the balance. In the test with four-digit ids the calls keep their order, because each release removes a job that later calls no longer find. I do not add a refused count there, since that test makes no claim about it and this work is about explanation, not new rules for releasing.

The report itself deserves a test, because otherwise a mistake in it would only surface while someone is chasing another failure. It should pin a call without arguments, nested arrays, an exception with its stack trace, an argument whose toString throws, and the presence of the server's held jobs. I feed the recorder directly rather than through the client, as I do not want the test to depend on which messages the client happens to log. It passes the report as the message of its own assertions, so a formatting slip shows the whole text at once.

@@ -39,30 +39,56 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The web API client against the client services stand-in, started on a free port.
  */
 public class CopierWebApiServiceTest {
 
+	/** What the code under test logged during the running test, one text per call. */
+	private static final List<String> SERVICE_LOG = Collections.synchronizedList(new ArrayList<String>());
+
 	private ClientServicesServer server;
 	private CopierWebApiService service;
 
+	/** Prints the state a failed test leaves behind; a passing test prints nothing. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(describeFailure(description.getDisplayName()));
+		}
+	};
+
 	@Before
 	public void startServer() throws Exception {
-		// Installs a logger whose every call does nothing, before any service code runs.
+		// Installs a logger that only keeps its calls for the failure report, before any service
+		// code runs. The kept calls are static, so it does not matter whether the logger of an
+		// earlier test is still in use.
+		SERVICE_LOG.clear();
 		LogManager.initLogManager((Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class[] { Logger.class },
-				(proxy, method, args) -> null));
+				(proxy, method, args) -> {
+					recordLogCall(method.getName(), args);
+					return null;
+				}));
 		server = new ClientServicesServer(ClientServicesServer.load(ClientServicesServer.class.getResourceAsStream("/clientservices-data.json")));
 		// Port 0 lets the system choose a free port; start returns the port actually bound, and
 		// the service URI is built from it.
@@ -75,6 +101,65 @@
 		server.stop();
 	}
 
+	private static void recordLogCall(String method, Object[] args) {
+		StringBuilder call = new StringBuilder(method);
+		// A proxy passes null, not an empty array, for a method without parameters.
+		if (args != null) {
+			for (Object arg : args) {
+				call.append(' ').append(describeLogArgument(arg));
+			}
+		}
+		SERVICE_LOG.add(call.toString());
+	}
+
+	private static String describeLogArgument(Object arg) {
+		if (arg instanceof Throwable) {
+			StringWriter trace = new StringWriter();
+			((Throwable) arg).printStackTrace(new PrintWriter(trace, true));
+			return trace.toString();
+		}
+		try {
+			// The wrapping array makes deepToString spell out an argument that is an array.
+			return Arrays.deepToString(new Object[] { arg });
+		} catch (RuntimeException e) {
+			// Text for the report must not make the logging code fail.
+			return "[" + arg.getClass().getName() + " without text: " + e + "]";
+		}
+	}
+
+	private String describeFailure(String test) {
+		StringBuilder report = new StringBuilder("State after failed test ").append(test);
+		// Both fields are still null when startServer itself fails.
+		report.append("\n  last login error: ").append(service == null ? "no service" : service.getLastAuthError());
+		report.append("\n  held jobs: ").append(serverData("HeldJobs"));
+		report.append("\n  saved jobs: ").append(serverData("SavedJobs"));
+		synchronized (SERVICE_LOG) {
+			report.append("\n  service log, calls: ").append(SERVICE_LOG.size());
+			for (String call : SERVICE_LOG) {
+				report.append("\n    ").append(call);
+			}
+		}
+		return report.toString();
+	}
+
+	private String serverData(String key) {
+		return server == null ? "no server" : "" + server.getData().get(key);
+	}
+
+	/** Takes the result of a login, so the login has run before its error code is read here. */
+	private void assertAccepted(boolean accepted) {
+		assertTrue("login refused with " + service.getLastAuthError(), accepted);
+	}
+
+	/** Expects exactly one released job and returns the result for further checks. */
+	private ReleaseJobResult assertOneReleased(String call, Object data) {
+		String held = ", held jobs: " + serverData("HeldJobs");
+		assertTrue(call + " gave no release result but " + data + held, data instanceof ReleaseJobResult);
+		ReleaseJobResult result = (ReleaseJobResult) data;
+		assertEquals(call + " refused " + result.getNotReleasedCount() + held, 1, result.getReleasedCount());
+		return result;
+	}
+
 	private static PA7DeviceConfiguration configuration(final String serial) {
 		IPrinterProperties properties = (IPrinterProperties) Proxy.newProxyInstance(IPrinterProperties.class.getClassLoader(),
 				new Class[] { IPrinterProperties.class }, (proxy, method, args) -> method.getName().equals("getSerialNumber") ? serial : "test");
@@ -82,10 +167,30 @@
 	}
 
 	@Test
+	public void loggedCallsAndServerDataReachTheFailureReport() {
+		recordLogCall("flush", null);
+		recordLogCall("info", new Object[] { "job", new Object[] { "id", 7 } });
+		recordLogCall("error", new Object[] { "save", new IllegalStateException("no reply") });
+		recordLogCall("warn", new Object[] { new Object() {
+			public String toString() {
+				throw new IllegalStateException("broken");
+			}
+		} });
+		String report = describeFailure("sample");
+		assertTrue(report, report.contains("\n    flush\n"));
+		assertTrue(report, report.contains("info [job] [[id, 7]]"));
+		assertTrue(report, report.contains("error [save] java.lang.IllegalStateException: no reply"));
+		// Only the stack trace can bring the name of this method into the report.
+		assertTrue(report, report.contains("loggedCallsAndServerDataReachTheFailureReport"));
+		assertTrue(report, report.contains("without text: java.lang.IllegalStateException: broken"));
+		assertTrue(report, report.contains("held jobs: " + server.getData().get("HeldJobs")));
+	}
+
+	@Test
 	public void loginIsAcceptedOrRefusedWithTheErrorCode() {
 		// getUser is asked only after authorize, and it then returns the logged-in account, user
 		// 2.
-		assertTrue(service.authorize(AuthenticationOption.PIN_PASSWORD, "1111", "alice1"));
+		assertAccepted(service.authorize(AuthenticationOption.PIN_PASSWORD, "1111", "alice1"));
 		assertEquals(2, ((User) service.getUser().getData()).getId());
 
 		// A refused login returns false and keeps the server's error code, which differs for an
@@ -130,7 +235,7 @@
 	public void savedJobIsChargedToTheUsersAllowance() {
 		final PA7DeviceConfiguration config = configuration("RICOH-PINPWD");
 		config.initialize(service);
-		assertTrue(service.authorize(config.getCopier().getAuthOption(), "1111", "alice1"));
+		assertAccepted(service.authorize(config.getCopier().getAuthOption(), "1111", "alice1"));
 		// The session fills its user, user info and prompts from the service only after the login
 		// above, and the same service is passed for both services.
 		UserSession session = new UserSession(config, service, service) {
@@ -150,27 +255,29 @@
 		// saveJob both stores one entry in the server's SavedJobs and lowers the session user's
 		// balance; the expected 24 shows the color cost also comes off the BW balance, 0.5 plus
 		// 0.5 from 25.
-		assertTrue(session.saveJob(job));
-		assertEquals(24.0f, session.getUser().getUserAllowance().getTotalBWBalance(), 0.001f); // 25 - 10 * 0.05 - 2 * 0.25
-		assertEquals(1, ((List) server.getData().get("SavedJobs")).size());
+		boolean saved = session.saveJob(job);
+		String savedJobs = "saved jobs: " + serverData("SavedJobs");
+		assertTrue("job was not saved, " + savedJobs, saved);
+		assertEquals("BW balance, " + savedJobs, 24.0f, session.getUser().getUserAllowance().getTotalBWBalance(), 0.001f); // 25 - 10 * 0.05 - 2 * 0.25
+		assertEquals(savedJobs, 1, ((List) server.getData().get("SavedJobs")).size());
 	}
 
 	@Test
 	public void heldJobsAreListedAndReleased() {
-		assertTrue(service.authorize(AuthenticationOption.NETWORK, "CORP\\alice", "alice1"));
+		assertAccepted(service.authorize(AuthenticationOption.NETWORK, "CORP\\alice", "alice1"));
 		ReleaseJobList jobs = (ReleaseJobList) service.getReleasableJobsForUserAndQueue(5, 5, 1, true).getData();
-		assertEquals(2, jobs.getPageCount());
-		assertEquals(1, ((ReleaseJob) jobs.getPagedList().get(0)).getSecureJobId());
+		assertEquals("pages before the release, held jobs: " + serverData("HeldJobs"), 2, jobs.getPageCount());
+		assertEquals("first job before the release", 1, ((ReleaseJob) jobs.getPagedList().get(0)).getSecureJobId());
 
 		// The release result counts released and refused jobs separately instead of failing the
 		// whole call. Afterwards only one page remains, now starting at job 2, so released jobs
 		// leave the held list.
-		ReleaseJobResult result = (ReleaseJobResult) service.releaseAllJobsForUser(new int[] { 1, 3 }, 5).getData();
-		assertEquals(1, result.getReleasedCount());
-		assertEquals(1, result.getNotReleasedCount()); // job 3 is not compatible with the queue
+		ReleaseJobResult result = assertOneReleased("releaseAllJobsForUser(1, 3)",
+				service.releaseAllJobsForUser(new int[] { 1, 3 }, 5).getData());
+		assertEquals("jobs refused by the release", 1, result.getNotReleasedCount()); // job 3 is not compatible with the queue
 		jobs = (ReleaseJobList) service.getReleasableJobsForUserAndQueue(5, 5, 1, true).getData();
-		assertEquals(1, jobs.getPageCount());
-		assertEquals(2, ((ReleaseJob) jobs.getPagedList().get(0)).getSecureJobId());
+		assertEquals("pages after the release, held jobs: " + serverData("HeldJobs"), 1, jobs.getPageCount());
+		assertEquals("first job after the release", 2, ((ReleaseJob) jobs.getPagedList().get(0)).getSecureJobId());
 	}
 
 	@Test
@@ -183,17 +290,19 @@
 			job.put("QueueId", new Long(((Number) job.get("QueueId")).longValue() + 1000));
 		}
 		// A PIN-code login with an empty password is enough for every call below.
-		assertTrue(service.authorize(AuthenticationOption.PIN_CODE, "1111", ""));
-		assertTrue(service.getReleasableJobsForUserAndQueue(1005, 5, 1, true).isSuccess());
-		assertEquals(1002, ((ReleaseJob) service.getReleasableJobsForUserAndQueue(1005, 1002).getData()).getSecureJobId());
-		assertEquals(1, ((ReleaseJobResult) service.releaseJobForUser(1002, 1005, false).getData()).getReleasedCount());
-		assertEquals(1, ((ReleaseJobResult) service.releaseAllJobsForUser(new int[] { 1001 }, 1005).getData()).getReleasedCount());
-		assertEquals(1, ((ReleaseJobResult) service.releaseJobForCode(1005, "1005").getData()).getReleasedCount());
+		assertAccepted(service.authorize(AuthenticationOption.PIN_CODE, "1111", ""));
+		assertTrue("listing queue 1005, held jobs before: " + serverData("HeldJobs"),
+				service.getReleasableJobsForUserAndQueue(1005, 5, 1, true).isSuccess());
+		assertEquals("job found for id 1002", 1002,
+				((ReleaseJob) service.getReleasableJobsForUserAndQueue(1005, 1002).getData()).getSecureJobId());
+		assertOneReleased("releaseJobForUser(1002)", service.releaseJobForUser(1002, 1005, false).getData());
+		assertOneReleased("releaseAllJobsForUser(1001)", service.releaseAllJobsForUser(new int[] { 1001 }, 1005).getData());
+		assertOneReleased("releaseJobForCode", service.releaseJobForCode(1005, "1005").getData());
 		// The calls run in order on shared data, and each release removes its job, so reordering
 		// them would change which jobs are still held.
-		assertEquals(1, ((ReleaseJobResult) service.anonymousReleaseJobForCode(1005, "2001").getData()).getReleasedCount());
-		assertTrue(service.deleteJob(1006).isSuccess());
-		assertEquals(1, ((ReleaseJobResult) service.releaseAllJobsForUser(1005).getData()).getReleasedCount());
+		assertOneReleased("anonymousReleaseJobForCode", service.anonymousReleaseJobForCode(1005, "2001").getData());
+		assertTrue("deleting job 1006, held jobs before: " + serverData("HeldJobs"), service.deleteJob(1006).isSuccess());
+		assertOneReleased("releaseAllJobsForUser for the whole queue", service.releaseAllJobsForUser(1005).getData());
 	}
 
 	@Test
